The web view silently drops several things, which makes integration problems hard to track down. A bridge prompt that matches no registered handler just falls back to the default prompt. A handler registered twice for the same block and method quietly replaces the earlier one, and a null registration is ignored without a trace. Popup windows are swallowed when the small-window mode is off. Every HTTP auth challenge is cancelled with no record. Each of these paths should leave a line in logcat that names the key, host or window flags involved, and none of them should change behaviour.

Most of this class routes events and makes decisions without saying anything. The clearest case is the JavaScript bridge. `onJsPrompt` checks the URL with `isLocalBridgeCall` and then calls `invokeHandler(message, defaultValue)`. That method builds a key of the form block<blockId>-method<methodName>. If `handlers` is still null, or the key is not in the map, it returns false. `onJsPrompt` then returns that false, and the engine falls back to its default prompt handling. From the page's side a misspelled method name, a wrong block id and a handler that was never registered all look the same. From the app's side nothing shows the mismatch at all.

Take the bridge example from the comment in `onJsPrompt`: message "share" with defaultValue "7", which looks up "block7-methodshare". If no handler has been registered yet, `handlers` is null and `invokeHandler` returns false with no output. If a handler exists but was registered with method name "Share", the lookup also misses, again with no output. With the new lines the first case logs a warning that no JS handlers are registered and that block7-methodshare falls back to default prompt handling. The second case logs that no handler is registered under block7-methodshare. A successful lookup logs a debug line naming the key it is about to invoke.

`registerHandler` has the matching problem on the write side. A null handler is ignored. A second handler with the same block id and method name replaces the first through `HashMap.put`, and the replaced handler is never mentioned. I use the value `put` already returns to tell a fresh registration from a replacement, so no extra `containsKey` lookup is needed. A replacement is logged as a warning because it usually means two components claim the same block and method. A fresh registration is logged at debug level. The null case gets its own warning. The javadoc still holds: a null handler is ignored, the map is still created, and a duplicate still replaces the earlier entry.

Two other quiet paths sit in the client setup. `onCreateWindow` returns true whether or not `smallWebViewEnabled` is set. When the static flag is off, the window request is claimed but `resultMsg` is never sent, so a `window.open` simply does nothing. Since the flag is static and shared by all instances, a change made elsewhere can cause this without any visible sign. I add an else branch that logs the ignored request with `isDialog` and `isUserGesture`. The enabled branch logs after `sendToTarget` that a small child WebView was opened. In `onReceivedHttpAuthRequest` every challenge is cancelled, so I log the host and realm just before `handler.cancel()`. That way a page failing behind basic auth can be traced to this refusal.

I use `android.util.Log` with a single class-level `TAG` constant. That is the normal Android practice and needs only one new import next to the existing `android.util.AttributeSet`. The tag is private, so no caller's view of the class changes. The alternative would be to report misses back to the page, for example by confirming the prompt with an error string. That would change the bridge protocol pages rely on, because today a miss leaves the prompt unconfirmed and returns false. Logging leaves that contract exactly as it is.

Nothing else changes. `invokeHandler` still returns the same boolean in every case. `onJsPrompt` still confirms only on a match. `registerHandler` still stores the same key. `onCreateWindow` still returns true in both branches. The auth handler is still cancelled. I deliberately do not wrap `handler.invoke()` in a try/catch to log failures, because that would swallow exceptions that currently propagate.

Levels matter, because the bridge can be hit often. Successful invocations and registrations go to debug, so they stay quiet in normal use. Misses, replacements, null registrations and refused auth go to warning, since each points at a likely mistake. The ignored-window message is debug, because turning the small-window mode off is a legitimate setting. The log lines contain only keys built from block ids and method names, plus host, realm and the window flags, never prompt payloads.

A test should pin down that the return values stay the same while the right messages appear. With a Robolectric-style log capture it can register a handler for block 7, method share, and check that a prompt for "share"/"7" still confirms and returns true with a debug line. A prompt for "Share"/"7" should still return false and emit the miss warning. A second registration under the same key should produce the replacement warning, and a null registration the null warning.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class X5WebView extends WebView {
 
     public final static int DEFAULT_MODE = 0;
+
+    private static final String TAG = "X5WebView";
 
     /**
      * Created lazily by registerHandler and null until the first registration, which invokeHandler
@@ -79,6 +82,7 @@
               public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                   // Every HTTP authentication challenge is refused, so pages that need basic auth
                   // fail instead of prompting for credentials.
+                  Log.w(TAG, "Cancelling HTTP auth request for host=" + host + ", realm=" + realm);
                   handler.cancel();
               }
           }
@@ -157,6 +161,11 @@
                     // new window's content into smallWebView.
                     transport.setWebView(smallWebView);
                     resultMsg.sendToTarget();
+                    Log.d(TAG, "Opened new window in a small child WebView (dialog=" + isDialog
+                            + ", userGesture=" + isUserGesture + ")");
+                } else {
+                    Log.d(TAG, "Ignoring new window request because the small WebView is disabled (dialog="
+                            + isDialog + ", userGesture=" + isUserGesture + ")");
                 }
                 return true;
             }
@@ -258,7 +267,14 @@
         }
         if (handler != null) {
             String key = "block" + handler.getBlockId() + "-method" + handler.getMethodName();
-            this.handlers.put(key, handler);
+            Object previous = this.handlers.put(key, handler);
+            if (previous != null) {
+                Log.w(TAG, "Replaced JS handler registered under " + key);
+            } else {
+                Log.d(TAG, "Registered JS handler under " + key);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null JS handler registration");
         }
     }
 
@@ -271,8 +287,15 @@
         String key = "block" + blockId + "-method" + methodName;
         if (this.handlers != null && this.handlers.containsKey(key)) {
             JsHandler handler = (JsHandler) this.handlers.get(key);
+            Log.d(TAG, "Invoking JS handler " + key);
             handler.invoke();
             handled = true;
+        } else if (this.handlers == null) {
+            Log.w(TAG, "No JS handlers registered; bridge call " + key
+                    + " falls back to default prompt handling");
+        } else {
+            Log.w(TAG, "No JS handler registered under " + key
+                    + "; falls back to default prompt handling");
         }
         return handled;
     }
